The group member list can only be shown in full. In a large group, finding one person, whether to open their card or to make them the new leader, means scrolling through every member. The presenter should let the screen narrow the list to members whose name contains a typed keyword, ignoring case, and show everyone again when the keyword is cleared. A tap must always act on the member the user actually sees at that position. A keyword that is still set should keep applying after the list reloads.

Today `loadMembers` goes through `output.getList()` and keeps the cards with status 1. In change-leader mode it also drops the visiting card. Each kept card becomes a `TNPFeed` with the card feed id and card name, and the result is stored in `mMembers` and handed to `showMembers`. `onItemClick` reads `mMembers.get(position)`. The list the view shows and the list the taps index into are therefore the same object, and it always holds every member. Nothing lets the screen ask for a subset.

The wanted behaviour is a name filter. The simplest thing the code suggests is to filter the already built `TNPFeed` list by title. But this file only ever writes titles with `setTitle` and never reads them back. So I keep the raw member cards instead. After a load I store the status-filtered cards in a new field, `mMemberCards`. A private `buildMembers` then turns them into feeds, skipping any card whose `getCardName()` does not contain the keyword. It uses only accessors this class already calls in the same way.

The keyword lives in `mKeyword`, and null means no filter. A public `filterMembers(String)` trims its argument, stores null for a null or blank keyword, rebuilds `mMembers` from the stored cards and shows the result if the view is still attached. The membership rules stay where they are, in the load loop, so in change-leader mode the visiting card never reaches the cards list. Typing the leader's own name therefore cannot make it selectable.

Positions are the point that matters most. Because `mMembers` is rebuilt as the narrowed list, and that same list goes to the view, `onItemClick` keeps indexing into exactly what is on screen without any change to its body. The alternative is to keep `mMembers` as the full list and remap positions. That would mean searching for the tapped feed and would break the plain contract that position n is the n-th row shown. The file's header comment says positions index into `mMembers`, so I extend it to say the list is also replaced on each filter.

Take cards A "Alice" (status 1, the visitor), B "Bob" (status 1) and C "Carol" (status 0) in normal mode. Today the list is Alice, Bob, and a tap on position 0 opens Alice. With the keyword "BO", `buildMembers` lowercases both sides and shows only Bob, so a tap on position 0 opens Bob's card with his card feed id. With the keyword "  " the trimmed value is empty, `mKeyword` becomes null, and Alice and Bob come back. In change-leader mode with the keyword "a", the cards list holds only Bob because the visitor was already skipped. "Bob" contains no "a", so the list is empty and no tap can hand leadership to anyone.

A reload while a keyword is set rebuilds through `buildMembers`, so fresh data arrives already narrowed. The user does not see the full list flash back while the search box still shows text. `onError` still shows `mMembers`, which is now the previously shown, possibly narrowed, list. That keeps its comment true: the previous list is shown again, and it is empty on a first load. If `filterMembers` is called before any load, `mMemberCards` is an empty list, so the result is an empty list and there is no null to worry about.

`buildMembers` always returns a fresh `ArrayList`. That preserves the existing promise on `mMembers` that a list handed to the view earlier is never mutated afterwards. Any adapter still holding the old list keeps a consistent snapshot until `showMembers` delivers the new one.

For case folding I use `toLowerCase(Locale.getDefault())` on both the keyword and the name, which needs a `java.util.Locale` import. The contains check is a plain substring match. A null card name never matches a set keyword and still shows when no keyword is set, just as it does today, because the title is set from the same value.

`filterMembers` carries no `@Override`. The contract interface probably does not declare it yet, so the activity would reach it through its concrete presenter, or the interface gains the method separately. Keeping it off the interface here means no other implementation of the contract is forced to change. The constructor, `loadMembers`, `onItemClick` and `onDestroyPresenter` keep their signatures, so the activity's existing construction call is unaffected.

A test should pin down several things: filtering by a lowercase or uppercase fragment, a blank keyword restoring everyone, and `onItemClick(0)` after filtering resolving to the first visible member's feed id. It should also check that a second load applies the stored keyword and that change-leader mode still excludes the visiting card whatever the keyword.

@@ -2,8 +2,9 @@
  * Loads the group's member cards into a list of feeds and handles taps in one of two modes fixed
  * at construction. In the normal mode a tap opens the member's card from the visiting card. In the
  * change-leader mode a tap asks the server to hand leadership to that member and closes the
- * activity with RESULT_OK on success. mMembers is replaced on each load, and positions from
- * onItemClick index into it.
+ * activity with RESULT_OK on success. The list can be narrowed to members whose name contains a
+ * keyword. mMembers is replaced on each load and on each filter, and positions from onItemClick
+ * index into it, so they follow the narrowed list the view shows.
  */
 package com.syvero.toon.business.basicmodule.group.presenter;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Observer;
 import rx.Subscription;
@@ -41,10 +43,19 @@
      */
     private final boolean isChangeLeader;
     /**
-     * Replaced by a new list on each successful load rather than cleared, so a list handed to the
-     * view earlier is left as it was.
+     * The members currently shown, narrowed by mKeyword when one is set. Replaced by a new list on
+     * each successful load or filter rather than cleared, so a list handed to the view earlier is
+     * left as it was.
      */
     private List<TNPFeed> mMembers = new ArrayList<>();
+    /**
+     * Every member card kept by the last successful load, before the keyword is applied.
+     */
+    private List<TNPGroupCardOutput> mMemberCards = new ArrayList<>();
+    /**
+     * Trimmed keyword the member names must contain, or null when every member is shown.
+     */
+    private String mKeyword;
     private CompositeSubscription mSubscription = new CompositeSubscription();
 
     public GroupMembersPresenter(GroupMembersContract.View view, String cardFeedId, String groupFeedId, boolean isChangeLeader) {
@@ -79,24 +90,56 @@
                         if (mView == null) {
                             return;
                         }
-                        mMembers = new ArrayList<>();
+                        List<TNPGroupCardOutput> cards = new ArrayList<>();
                         for (TNPGroupCardOutput card : output.getList()) {
                             // Status 1 marks a member. In change-leader mode the visiting card
                             // itself is skipped: with A (status 1, the visitor), B (status 1) and
                             // C (status 0), only B is listed, while normal mode lists A and B.
                             if (card.getStatus() == 1 && !(isChangeLeader && card.getCardFeedId().equals(cardFeedId))) {
-                                TNPFeed feed = new TNPFeed();
-                                // The member's card feed id becomes the feed id that onItemClick
-                                // reads back.
-                                feed.setFeedId(card.getCardFeedId());
-                                feed.setTitle(card.getCardName());
-                                mMembers.add(feed);
+                                cards.add(card);
                             }
                         }
+                        mMemberCards = cards;
+                        // A keyword set before the reload still narrows the fresh list.
+                        mMembers = buildMembers(cards);
                         mView.showMembers(mMembers);
                     }
                 });
         mSubscription.add(subscription);
+    }
+
+    /**
+     * Shows only the members whose name contains the keyword, ignoring case. A null or blank
+     * keyword shows every member again. The keyword stays in force for later loads.
+     */
+    public void filterMembers(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        mMembers = buildMembers(mMemberCards);
+        if (mView != null) {
+            mView.showMembers(mMembers);
+        }
+    }
+
+    /**
+     * Turns the member cards into feeds, keeping only those whose name contains mKeyword when one
+     * is set. Always returns a new list.
+     */
+    private List<TNPFeed> buildMembers(List<TNPGroupCardOutput> cards) {
+        String keyword = mKeyword == null ? null : mKeyword.toLowerCase(Locale.getDefault());
+        List<TNPFeed> members = new ArrayList<>();
+        for (TNPGroupCardOutput card : cards) {
+            String name = card.getCardName();
+            if (keyword != null && (name == null || !name.toLowerCase(Locale.getDefault()).contains(keyword))) {
+                continue;
+            }
+            TNPFeed feed = new TNPFeed();
+            // The member's card feed id becomes the feed id that onItemClick reads back.
+            feed.setFeedId(card.getCardFeedId());
+            feed.setTitle(name);
+            members.add(feed);
+        }
+        return members;
     }
 
     @Override
